Reading the frame-loss or packet-loss totals can block the calling thread forever. The blocking read waits on the player's answer, but several ordinary situations never wake it up: the player answering with -2, answering with no value, an exception while the request is made on the helper thread (for example when the player is released from another thread at the same moment), or a spurious wakeup returning a placeholder. The read should always return: the player's value whatever it is, -1 when access fails in any way, and -2 only when the wait is interrupted.

`accessIntData` starts a helper thread that asks the player's data access interface for a value, then blocks the calling thread on `lockingObj` until a callback answers. The value travels through `retVal`, which starts at -2, and the answer is also read from `retVal`. The wait is guarded by `if(retVal[0] == -2)`, so -2 serves both as "no answer yet" and as a value the player might really report. Everything `getTotalFrameLoss` and `getTotalPacketLoss` return comes through here, so any hang here hangs whatever thread asked.

The first cause is that overloaded -2. If the player answers -2 before the caller takes the lock, the callback stores -2 and calls `notifyAll` while nobody is waiting. The caller then sees -2, takes it for "no answer yet" and waits for a notification that has already happened. With the answer -2 and the callback finishing first, today's call never returns. With a separate flag that records whether an answer arrived, the same run returns -2 right away.

The second cause is that the only way out of the wait is a callback reaching its `notifyAll`. `onResultComplete` assigns an `Integer` to an `int` slot, so a null result throws while unboxing before the notify, and the caller waits forever. The helper thread also evaluates `evoPlayerImpl.getDataAccessInterface()` itself. If another thread calls `release()` between the null check at the top of `accessIntData` and that evaluation, the field is null by then, the helper dies with a NullPointerException and nobody notifies. Any runtime exception thrown by `getData` itself has the same effect. `LiveViewFragment` calls `release()` on its player, so this ordering is reachable.

The third cause is the plain `if` around `wait()`. A spurious wakeup returns from `wait` without any callback having run, and the method then returns -2 as if that were the answer.

My approach is to keep the structure: a helper thread, a lock object and a callback. I fix how completion is signalled and make sure every path completes. I take the data access interface on the calling thread, right after the null check, into a final local `dataAccess`, so the helper no longer reads `evoPlayerImpl` at all. A second one-element array, `done`, records whether an answer arrived. Both callbacks go through one small private `deliver` method inside the anonymous callback. It takes the lock, does nothing if `done` is already set, and otherwise stores the value, sets `done` and notifies. Writing `retVal` under the lock also makes the hand-over visible without relying on the ordering of the notify. A null result is delivered as -1, the same value as a failed access. The helper wraps `getAccessData` in a try/catch for `RuntimeException`, prints the trace as the file already does for the interrupted wait, and reports the failure through the same callback, so the caller wakes with -1.

I considered replacing the hand-rolled lock with a latch or a future from `java.util.concurrent`. That would work, but it is a different idiom from the rest of the file, and the bug is not the choice of primitive. A flag guarded by the lock and a `while` loop around `wait` is the standard, minimal correction to the pattern already in place. Catching all `Throwable` in the helper seems too broad: errors should still surface, and runtime exceptions are the realistic failures here.

The wait becomes `while(!done[0])`. On `InterruptedException` it prints the trace as before and breaks out. `retVal` is then still -2, which matches what the old trailing comment promises for an interrupted wait. A late answer after that is harmless, because the caller has already read its value. I move the `return retVal[0]` inside the synchronized block so the read cannot race with that late write. The block ends in a return, so the method still compiles without a trailing return. The javadoc `@return` gains the interrupted case, and the inline comments that describe "one of the two callbacks notifies" and the -2 sentinel are rewritten to match.

Edge cases. If the player calls both callbacks, or calls one twice, only the first answer counts, where today the last write would win. When `evoPlayerImpl` is null the method still returns 0 without starting a thread. When `getDataAccessInterface()` returns null, `getAccessData` still calls `onAccessFailure` on the helper thread, and the result is -1 as before. If `getDataAccessInterface()` throws on the calling thread, the exception now reaches the caller instead of silently killing the helper. That seems preferable to a hang. Ordinary answers are unchanged: a player that answers 7 still gives 7, and a failure still gives -1.

Nothing else in the class needs to change. `getAccessData` already reports a missing interface through the callback, and its comment about returning -1 remains true. The key parameter is never reassigned, so it can still be captured by the inner class.

A test should pin down the cases that hang today. Use a data access stub that answers -2 synchronously inside `getData`, and the call should return -2 promptly. A stub that answers with null should give -1. A stub whose `getData` throws an unchecked exception should give -1 rather than blocking. A stub that calls `onResultComplete(5)` and then `onAccessFailure` should give 5. Each of these belongs under a timeout, so that a regression fails instead of hanging the suite.

@@ -325,54 +325,72 @@
     /**
      * Access the given int data, blocking until the player answers
      * @param key key of the data to access
-     * @return The value, 0 without a player, -1 if access failed
+     * @return The value, 0 without a player, -1 if access failed, -2 if the wait was interrupted
      */
     private int accessIntData(String key){
         // With no player, both frame and packet loss read as 0.
         if(evoPlayerImpl==null) return 0;
-        // -2 means no answer yet, -1 means access failed and 0 means there is no player. The
-        // worker thread overwrites the value through the callback, so the array is final and
-        // shared with it.
+        // Taken on this thread, so a release from another thread cannot leave the worker without
+        // a player to ask.
+        final DataAccessInterface dataAccess = evoPlayerImpl.getDataAccessInterface();
+        // done tells whether an answer has arrived, so any value the player reports, -2 included,
+        // is returned as it is. Both arrays are only touched while holding lockingObj, and only
+        // the first answer counts.
         final int [] retVal = {-2};
+        final boolean [] done = {false};
         final Object lockingObj = new Object();
+        final AccessorCallback<Integer> callback = new AccessorCallback<Integer>() {
+            @Override
+            public void onResultComplete(Integer result) {
+                // A missing value counts as a failed access.
+                deliver(result == null ? -1 : result);
+            }
+
+            @Override
+            public void onAccessFailure(String failureReason) {
+                deliver(-1);
+            }
+
+            private void deliver(int value){
+                synchronized (lockingObj){
+                    if(!done[0]){
+                        retVal[0] = value;
+                        done[0] = true;
+                        lockingObj.notifyAll();
+                    }
+                }
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This call runs on a separate thread; the calling thread blocks on lockingObj
-                // below until one of the two callbacks notifies.
-                getAccessData(key, new AccessorCallback<Integer>() {
-                    @Override
-                    public void onResultComplete(Integer result) {
-                        retVal[0] = result;
-                        synchronized (lockingObj){
-                            lockingObj.notifyAll();
-                        }
-                    }
-
-                    @Override
-                    public void onAccessFailure(String failureReason) {
-                        retVal[0] = -1;
-                        synchronized (lockingObj){
-                            lockingObj.notifyAll();
-                        }
-                    }
-                }, evoPlayerImpl.getDataAccessInterface());
+                // below until the callback answers.
+                try {
+                    getAccessData(key, callback, dataAccess);
+                } catch (RuntimeException e) {
+                    // Without this, an exception here would leave the caller waiting forever.
+                    e.printStackTrace();
+                    callback.onAccessFailure(e.toString());
+                }
             }
         }).start();
         synchronized (lockingObj){
-            // Waits only if no result has arrived yet, so a callback that already fired does not
-            // leave the caller waiting.
-            if(retVal[0] == -2){
+            // Waits until an answer has arrived. A callback that already fired leaves done set, so
+            // the caller does not wait at all, and the loop guards against spurious wakeups.
+            while(!done[0]){
                 try {
                     lockingObj.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
-        }
-        // Returns the callback's value, -1 on access failure, or still -2 if the wait was
-        // interrupted.
-        return retVal[0];
+            // Returns the callback's value, -1 on access failure, or still -2 if the wait was
+            // interrupted before an answer arrived. Reading under the lock keeps a late answer
+            // from racing with this read.
+            return retVal[0];
+        }
     }
 
     /**
